The route request always posts the generic error message when a reply cannot be parsed, and then posts the route error event as well. A screen that handles the route error event itself therefore shows two notices for one failure. When the request body cannot be built, it gets only the generic message and never hears that the route request failed. Callers should be able to choose quiet reporting, where every failure arrives as the route error event alone and no generic message is posted. Existing callers must keep today's behaviour unchanged.

Today the service reports failures in two different ways. In `onResponse`, `parseRoute` posts a `MessageResEvent` with `R.string.error_generico` when Gson throws, and also when Gson returns null. It then returns null, so `onResponse` goes on to post `RouteErrorEvent`. A parse failure therefore produces two events. A network failure in `onErrorResponse` produces only `RouteErrorEvent`. A failure to build the body in `requestRoute` produces only a `MessageResEvent` with `R.string.error_generico` and `false`.

This mix is awkward for any caller that wants to own its error presentation. A screen that listens for `RouteErrorEvent` and shows its own notice gets the generic message stacked on top of its own when the reply does not parse. If the body cannot be built, the same screen is never told at all, because no `RouteErrorEvent` follows, so a spinner waiting on the route could wait forever. The generic message is decided inside the service and cannot be switched off.

The need comes from the service's own job, which is to turn one route request into exactly one outcome on the bus. I want an option that makes `RouteErrorEvent` the single failure signal. The default keeps exactly what happens now. The only caller I know of builds the service with `new RouteServiceImpl()` and then calls `requestRoute`, so that form must keep posting the generic messages as before.

I choose a constructor flag, `showGenericMessages`, stored in a final field. The no-argument constructor delegates with `true`. A second constructor takes the boolean. A setter would also work, but the service is built fresh per request in the known caller, and a final field cannot change between sending the request and handling its reply. Adding a parameter to `requestRoute` instead would change the `RecorridoService` interface, which other code probably implements or depends on. I leave that alone.

For the flag to reach the parsing step, `parseRoute` has to stop being static. It is private and is only called from `onResponse`, which is an instance method, so the call stays as it is. Inside, the null-result branch posts the generic message only when `route == null` and the flag is on. The catch branch wraps its post in the same check. In both cases `route` still ends up null, so `onResponse` still posts `RouteErrorEvent` whatever the flag says. In quiet mode the parse failure thus becomes one event instead of two.

The build failure in `requestRoute` needs more than suppression. If I only skipped the message, a quiet caller would get nothing at all, which is worse than today. So when the flag is off, the catch posts `RouteErrorEvent` in place of the message. When the flag is on, it keeps posting `MessageResEvent(R.string.error_generico, false)` exactly as now. The two-argument form and its `false` stay untouched on that path. I do not touch the default path's choice to skip `RouteErrorEvent`, because the task is to add an option, not to change current results.

`onErrorResponse` needs no change. It already posts only `RouteErrorEvent`, which is what quiet mode wants, and its comment about skipping the generic message stays true. The success path is also independent of the flag. A parsed bean with a null `getCodError()` still becomes a `TrainRouteEvent`, and a non-null code still becomes `RouteErrorEvent`, with no generic message either way. The logging of the raw reply after parsing is unaffected.

Some comments become false and must be fixed. The file header says a parse failure posts a generic message and then `RouteErrorEvent`, and that now holds only by default. The comment in `parseRoute` says the same. The comment in the `requestRoute` catch says no `RouteErrorEvent` follows, and that is no longer true in quiet mode. The class Javadoc should also say that failures can be reported through `RouteErrorEvent` alone.

Here is the first example. A reply arrives whose shape Gson cannot map onto `RecorridoTrenesCerOutBean`, so `fromJson` throws a syntax exception. Built with `new RouteServiceImpl()`, the service posts `MessageResEvent(R.string.error_generico)` and then `RouteErrorEvent`, as it does today. Built with `new RouteServiceImpl(false)`, it posts only `RouteErrorEvent`. A reply that parses to a bean with a non-null `getCodError()` gives `RouteErrorEvent` alone in both modes.

The second example is the build failure. If `new JSONObject(jsonSchedule)` throws a `JSONException`, the default service posts `MessageResEvent(R.string.error_generico, false)` and nothing else, and no request is queued under "ACTION_RECORRIDO". The quiet service also queues nothing, but it posts `RouteErrorEvent`, so the caller learns the route request ended.

As for edge cases, Gson returning null for the text of a `JSONObject` is unlikely, since `toString()` yields at least "{}". The null branch is still guarded the same way as the exception branch, so both routes through `parseRoute` obey the flag. The field is final and set before any request is queued, so a reply delivered later on the main thread sees the same value the caller chose.

A test should pin down several things. A default instance posts both events on a parse failure. A quiet instance posts only `RouteErrorEvent` for the same input. `onErrorResponse` posts only `RouteErrorEvent` in both modes. A reply with an error code posts no generic message in either mode. A successful reply posts `TrainRouteEvent` in both modes. The build-failure path is hard to trigger from outside, but where it can be reached it should show the message for the default instance and `RouteErrorEvent` for the quiet one.

@@ -3,7 +3,9 @@
  * outcome on the default EventBus. The request body is made by serialising an input bean with Gson
  * and reading it back as a JSONObject. A reply that parses without an error code becomes a
  * TrainRouteEvent. A parse failure posts a generic message and then RouteErrorEvent, while an
- * error code or a network failure posts RouteErrorEvent alone.
+ * error code or a network failure posts RouteErrorEvent alone. A service built with generic
+ * messages turned off never posts the generic message and reports every failure, including a
+ * body that cannot be built, through RouteErrorEvent alone.
  */
 package services.impl;
 
@@ -33,29 +35,58 @@
 import utils.AppUtils2;
 
 /**
- * Requests a train's route and posts a TrainRouteEvent or a RouteErrorEvent.
+ * Requests a train's route and posts a TrainRouteEvent or a RouteErrorEvent. The generic error
+ * message can be turned off so that RouteErrorEvent is the only failure signal.
  */
 public class RouteServiceImpl implements Response.Listener<JSONObject>, Response.ErrorListener, RecorridoService {
+    //----------------------------------------------------------------------------------------------
+    // FIELDS
+    //----------------------------------------------------------------------------------------------
+
+    // When false, the generic MessageResEvent is never posted and every failure is reported
+    // through RouteErrorEvent alone, so the caller decides what to show.
+    private final boolean showGenericMessages;
+
+    //----------------------------------------------------------------------------------------------
+    // CONSTRUCTORS
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Creates a service that posts the generic error message on parse and build failures.
+     */
+    public RouteServiceImpl() {
+        this(true);
+    }
+
+    /**
+     * @param showGenericMessages false to report every failure only through RouteErrorEvent.
+     */
+    public RouteServiceImpl(boolean showGenericMessages) {
+        this.showGenericMessages = showGenericMessages;
+    }
+
     //----------------------------------------------------------------------------------------------
     // PRIVATE METHODS
     //----------------------------------------------------------------------------------------------
 
-    private static RecorridoTrenesCerOutBean parseRoute(String json) {
+    private RecorridoTrenesCerOutBean parseRoute(String json) {
         RecorridoTrenesCerOutBean route = null;
         Gson gson = new Gson();
         try {
             // Gson returns null for an empty body, which is handled the same way as an exception.
             route = gson.fromJson(json, RecorridoTrenesCerOutBean.class);
 
-            // On a parse failure a generic MessageResEvent is posted, then onResponse also posts
-            // RouteErrorEvent.
-            if (route == null) {
+            // On a parse failure a generic MessageResEvent is posted unless generic messages are
+            // turned off; onResponse then posts RouteErrorEvent in either case.
+            if (route == null && showGenericMessages) {
                 EventBus.getDefault().post(new EventTypes().new MessageResEvent(R.string.error_generico));
             }
         } catch (Exception e) {
             // Any exception thrown by Gson, including a JSON syntax error, lands here and leaves
             // route null.
-            EventBus.getDefault().post(new EventTypes().new MessageResEvent(R.string.error_generico));
+            if (showGenericMessages) {
+                EventBus.getDefault().post(new EventTypes().new MessageResEvent(R.string.error_generico));
+            }
         }
         return route;
     }
@@ -108,9 +139,14 @@
             // Queued under "ACTION_RECORRIDO"; the reply arrives in onResponse or onErrorResponse.
             GarsanorCercaniasApplication.getInstance().addRequestWithTag(jsObjectRequest, "ACTION_RECORRIDO");
         } catch (JSONException e) {
-            // When the body cannot be built, no request is sent and only this message is posted;
-            // no RouteErrorEvent follows.
-            EventBus.getDefault().post(new EventTypes().new MessageResEvent(R.string.error_generico, false));
+            // When the body cannot be built, no request is sent. By default only this message is
+            // posted and no RouteErrorEvent follows; with generic messages turned off
+            // RouteErrorEvent is posted instead, so the caller still learns of the failure.
+            if (showGenericMessages) {
+                EventBus.getDefault().post(new EventTypes().new MessageResEvent(R.string.error_generico, false));
+            } else {
+                EventBus.getDefault().post(new EventTypes().new RouteErrorEvent());
+            }
         }
     }
 
